Once a host has been reported as faulty, it stays on the report list for as long as the process lives, even after the cause has gone away. An app that knows the trouble is over should be able to take one host off the list, or empty the list completely, and learn whether anything was taken off. Nothing should leave the list unless the app asks.

The reported hosts live in exceptionHosts, a private CopyOnWriteArraySet, and its own comment says that nothing in this object removes them. inBugList answers from that set whenever the state's bugReport flag is true. Since the set is private, an app has no way to undo a report: one bad moment on a network marks a host until the process restarts. A lookup probably consults inBugList and goes to the system resolver for a listed host, so the cost is losing HTTP DNS for that host long after the fault has passed.

I want two explicit operations beside inBugList: removeBugReport for one host and clearBugReports for all of them. The other obvious route is to let reports expire after a while. That would change what every existing app gets without asking, and it needs a duration that I have no basis for choosing here and that would really belong in the configuration. The app knows best when the trouble is over, for instance after a network change, so an explicit call is the smaller and safer step. The interceptor that reports hosts through bugReport keeps working as it does.

Neither operation should look at the bugReport flag. inBugList returns false while the flag is off, but the set keeps its entries, so a host would count as reported again once the flag came back on. If removal did nothing while the flag was off, the app would believe a host was cleared and later find it listed. Removal therefore always acts on the set itself. It also has to match the exact string that was reported, because the set compares whole strings. The interceptor passes a variable named url, so whether that value is a bare host still has to be checked by anyone pairing the two calls.

Take a set holding "api" and "img" with the flag on. Today inBugList("api") is true and stays true. With the new operation, removeBugReport("api") returns true, inBugList("api") then gives false, "img" is still listed, and a second removeBugReport("api") returns false. Calling clearBugReports on the original two entries returns 2, and on an empty set it returns 0.

Concurrency needs some thought, since reports can arrive while the list is being emptied. Iterating a copy-on-write set walks a snapshot, so removing during the loop is safe, and a new host reported meanwhile stays listed. Counting only the removals that succeed keeps two simultaneous clears from both claiming the same host. The comment on exceptionHosts becomes false and has to say how entries leave. A test should pin down the return values, that other hosts survive a single removal, and that removal while the flag is off still holds once it is on again.

@@ -22,8 +22,9 @@
     private const val tag = "HttpDns"
 
     /**
-     * Hosts recorded by bugReport; nothing in this object removes them, and the copy-on-write set
-     * lets concurrent lookups read while reports add.
+     * Hosts recorded by bugReport; they stay until removeBugReport or clearBugReports takes them
+     * off, and the copy-on-write set lets concurrent lookups read while reports are added or
+     * removed.
      */
     private val exceptionHosts = CopyOnWriteArraySet<String>()
 
@@ -64,6 +65,35 @@
             }
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * Takes one host off the report list; host must be the same string that bugReport was given.
+     * Returns true only when it was on the list. The state's bugReport flag is ignored on purpose,
+     * otherwise a host removed while the flag is off would be listed again once it is back on.
+     */
+    @JvmStatic
+    fun removeBugReport(host: String): Boolean {
+        val removed = exceptionHosts.remove(host)
+        if (removed) {
+            Logger.d(tag, "bug report removed [$host]")
+        }
+        return removed
+    }
+
+    /**
+     * Takes every host off the report list and returns how many were removed. The loop walks a
+     * snapshot, so a new host reported meanwhile stays on the list.
+     */
+    @JvmStatic
+    fun clearBugReports(): Int {
+        var count = 0
+        for (host in exceptionHosts) {
+            if (removeBugReport(host)) {
+                count++
+            }
+        }
+        return count
     }
 
     @JvmStatic
